The panel tests repeat the same raw view plumbing in almost every case. Nearly every test starts a plain text editor and clicks the emoji button by hand. Views are clicked through `inputView.findViewById(...).performClick()`. The emoji container and the short strip are looked up and cast wherever they are needed. The share's stream Uri and the next started activity are also fetched inline in several places.

This noise hides what each test is really about and makes new panel cases tedious to write. The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The harness subclass drives the keyboard by looking up views in `inputView` and clicking them. Almost every test does this the same way: `start(InputType.TYPE_CLASS_TEXT)`, then `inputView.findViewById(R.id.emoji).performClick()`, then possibly one more tab click such as `R.id.gif` or `R.id.video`. The tab tour in `panelsShowTheirGridsAndTabs` repeats the full `inputView.findViewById(R.id.x).performClick()` expression six times. The interesting part of that test is the sequence of ids and the names each grid lists, and the repetition buries it.

Several lookups also recur with the same cast. The emoji container appears as `(LinearLayout) inputView.findViewById(R.id.emojiLayout)` in `shownGrid` and in the video test. `panelsShowTheirGridsAndTabs` reads the same view once more, uncast, for its final visibility check. The strip appears as `(RecyclerView) inputView.findViewById(R.id.shortStickerLayout)` in the strip test and twice in the new-input-view test. The `cached` and `assertFileUri` helpers each read `share.getParcelableExtra(Intent.EXTRA_STREAM)`. The long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain appears both in `tapAndShare` and in the failed-share test.

I want small private helpers named after what the tests mean. `tap(int id)` clicks a view of the current input view. `emojiPanel()` returns the container, and `strip()` returns the short sticker strip. `openEmojiPanel(int... tabs)` starts a plain text editor, presses the emoji button and then the given tabs in order. `nextStartedActivity()` and `stream(Intent)` wrap the two shadow and extra lookups. None of this touches the keyboard or the harness. It only regroups calls the file already makes, so no imports change.

A bigger harness method in the superclass could do the same thing, but I prefer to keep these helpers here. They are tied to this file's panels, and the harness is probably shared with other keyboard tests that have no emoji panel at all. Keeping them private also means no other test class can come to depend on them.

`openEmojiPanel` takes varargs rather than a single tab, because the call sites need zero or one tab. The sticker tests call `openEmojiPanel()`, which clicks only `R.id.emoji`, exactly as the old two lines did. The gif tests call `openEmojiPanel(R.id.gif)`, and the video test calls `openEmojiPanel(R.id.video)`. These click emoji first and then the tab, the same order as before. For example, `openEmojiPanel(R.id.gif)` today expands to `start(TYPE_CLASS_TEXT)`, then a click on emoji, then a click on gif. The grid that `shownGrid()` then returns still lists gif1 and gif2, and position 1 is still gif2.

`panelsShowTheirGridsAndTabs` cannot use `openEmojiPanel`. It must check that `rv_saved_emoji_list` is visible between the start and the emoji click. So that test keeps its own `start` and switches only its clicks to `tap`. Its final check becomes `emojiPanel().getVisibility()`. That reads the same view as before, now through the cast, which does not affect `getVisibility`.

Every view helper re-reads the `inputView` field on each call instead of capturing it once. This matters for `aNewInputViewKeepsThePanelAndTab`, which reassigns `inputView` to `keyboard.onCreateInputView()` partway through. Before the reassignment, `strip()` returns the old strip. After it, `strip()` returns the new view's strip, just as the two inline expressions did. The comparison therefore still measures the new view's strip against the old one's item count.

The video test has the reverse concern. It captures the container in a local before calling `onConfigurationChanged`, then checks that the same container now holds a different `VideoView`. I keep that local, filled once from `emojiPanel()` before the configuration change. Calling `emojiPanel()` again after the change could return a container from a rebuilt view, and that would weaken the test.

`nextStartedActivity()` returns the shadow application's next started activity unchanged, null included. The failed-share test can then keep `assertNull(nextStartedActivity())` with the same meaning. `tapAndShare` still asserts the action and the package on the result, so a missing share still fails there with a NullPointerException as it does now. Both new lookup helpers are static, because `assertFileUri` is static and needs `stream`. That works since `shadowOf` and `RuntimeEnvironment.getApplication()` are static calls already.

`stream(Intent)` returns a `Uri`. The generic `getParcelableExtra` infers its type from that return type, so `cached` still reads the authority and the last segment, and `assertFileUri` still checks the scheme and path. The local variables in those helpers keep the name `stream`. A local and a method may share a name in Java, because method calls resolve separately from variables.

Nothing about the checks themselves changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNull` stays, with the same expected values and messages. These include "Fail to share Sticker", "Error! No SDCARD Found!", the five-column span, keyboardState 4 and 3, the 0x89 first byte, and "a playing video restarts in a new view". The saved-emoji tests already read clearly and stay as they are.

The comments stay accurate. `shownGrid`'s comment still describes its visibility assertion and first-child cast, which now run on the value `emojiPanel()` returns. The strip test's comment about position 1 being sticker2 still applies, because it taps `strip()` at position 1. The comment in `tapAndShare` about reading the next started activity is still true, because the helper it now calls does exactly that.

Once this lands, a new panel case should read as `openEmojiPanel(R.id.history)` followed by a `tapAndShare` on `shownGrid()`. A reviewer can then check it against the user's steps without decoding lookups. The run should stay green with the same set of test names, since no test is added, renamed or removed.

@@ -57,12 +57,39 @@
         emojimaker = new File(Environment.getExternalStorageDirectory(), "Emojimaker");
     }
 
+    /** The container that holds whichever grid or video the emoji panel shows. */
+    private LinearLayout emojiPanel() {
+        return (LinearLayout) inputView.findViewById(R.id.emojiLayout);
+    }
+
     private RecyclerView shownGrid() {
-        LinearLayout container = (LinearLayout) inputView.findViewById(R.id.emojiLayout);
+        LinearLayout container = emojiPanel();
         // Fails early when the panel is hidden, and takes the grid to be the container's first
         // child.
         assertEquals(View.VISIBLE, container.getVisibility());
         return (RecyclerView) container.getChildAt(0);
+    }
+
+    /** The short sticker strip shown with the letters. */
+    private RecyclerView strip() {
+        return (RecyclerView) inputView.findViewById(R.id.shortStickerLayout);
+    }
+
+    /** Clicks the view with the given id in the current input view. */
+    private void tap(int id) {
+        inputView.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts a plain text editor, opens the emoji panel with the emoji button and then clicks the
+     * given tabs in order.
+     */
+    private void openEmojiPanel(int... tabs) {
+        start(InputType.TYPE_CLASS_TEXT);
+        tap(R.id.emoji);
+        for (int tab : tabs) {
+            tap(tab);
+        }
     }
 
     private List<String> names(RecyclerView grid) {
@@ -87,14 +114,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The share is read back as the next activity the application was asked to start. It must
         // target EDITOR_PACKAGE, the app whose editor the keyboard serves.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(EDITOR_PACKAGE, share.getPackage());
         return share;
     }
 
+    /** The next activity the application was asked to start, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The Uri a share carries as its EXTRA_STREAM. */
+    private static Uri stream(Intent share) {
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private File cached(Intent share, String type) {
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = stream(share);
         assertEquals(type, share.getType());
         assertEquals("com.alvaza.provider", stream.getAuthority());
         // Maps the content Uri back to a file by its last segment, so the shared file is expected
@@ -103,7 +140,7 @@
     }
 
     private static void assertFileUri(File file, Intent share) {
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = stream(share);
         // Videos and saved emojis go out as plain file Uris whose path is the file's own path.
         assertEquals("file", stream.getScheme());
         assertEquals(file.getPath(), stream.getPath());
@@ -114,33 +151,32 @@
         start(InputType.TYPE_CLASS_TEXT);
         // The saved-emoji list is the panel shown right after start.
         assertEquals(View.VISIBLE, inputView.findViewById(R.id.rv_saved_emoji_list).getVisibility());
-        inputView.findViewById(R.id.emoji).performClick();
+        tap(R.id.emoji);
         RecyclerView stickers = shownGrid();
         // The sticker grid has five columns.
         assertEquals(5, ((GridLayoutManager) stickers.getLayoutManager()).getSpanCount());
         assertEquals(List.of("sticker1", "sticker2", "sticker3", "gif1"), names(stickers));
-        inputView.findViewById(R.id.gif).performClick();
+        tap(R.id.gif);
         assertEquals(List.of("gif1", "gif2"), names(shownGrid()));
-        inputView.findViewById(R.id.video).performClick();
+        tap(R.id.video);
         assertEquals(List.of("sticker_video1"), names(shownGrid()));
-        inputView.findViewById(R.id.history).performClick();
+        tap(R.id.history);
         // History sets keyboardState to 4, and its grid lists only sticker_video1, the same item
         // the video tab showed.
         assertEquals(4, MyKeyboard.keyboardState);
         assertEquals(List.of("sticker_video1"), names(shownGrid()));
-        inputView.findViewById(R.id.sticker).performClick();
+        tap(R.id.sticker);
         // The sticker tab lists only sticker2, unlike the four items the emoji button showed.
         assertEquals(List.of("sticker2"), names(shownGrid()));
-        inputView.findViewById(R.id.qwerty).performClick();
+        tap(R.id.qwerty);
         // qwerty brings back the letters and hides the emoji panel.
         assertEquals(View.VISIBLE, inputView.findViewById(R.id.mainKeyboardLayout).getVisibility());
-        assertEquals(View.GONE, inputView.findViewById(R.id.emojiLayout).getVisibility());
+        assertEquals(View.GONE, emojiPanel().getVisibility());
     }
 
     @Test
     public void aTappedStickerIsSharedAsAPngFromTheCache() throws Exception {
-        start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.emoji).performClick();
+        openEmojiPanel();
         File png = cached(tapAndShare(shownGrid(), 0), "image/png");
         assertEquals("sticker1.png", png.getName());
         // The first byte is checked as well as the name, so the cached file must hold image data
@@ -150,9 +186,7 @@
 
     @Test
     public void aGifIsSharedWithItsOwnBytes() throws Exception {
-        start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.emoji).performClick();
-        inputView.findViewById(R.id.gif).performClick();
+        openEmojiPanel(R.id.gif);
         File gif = cached(tapAndShare(shownGrid(), 1), "image/gif");
         InputStream raw = keyboard.getResources().openRawResource(R.drawable.gif2);
         byte[] bytes = new byte[(int) gif.length()];
@@ -164,8 +198,7 @@
 
     @Test
     public void aGifOnTheStickerTabIsSharedAsAGif() {
-        start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.emoji).performClick();
+        openEmojiPanel();
         // Position 3 of the emoji button's grid is gif1, and there too it keeps the gif type and
         // extension.
         assertEquals("gif1.gif", cached(tapAndShare(shownGrid(), 3), "image/gif").getName());
@@ -173,15 +206,14 @@
 
     @Test
     public void aVideoPlaysInTheKeyboardAndItsCopyIsShared() {
-        start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.emoji).performClick();
-        inputView.findViewById(R.id.video).performClick();
+        openEmojiPanel(R.id.video);
         Intent share = tapAndShare(shownGrid(), 0);
         assertEquals("video/*", share.getType());
         // The video is copied to animoji/ under external storage and shared as a file Uri with a
         // wildcard video type.
         assertFileUri(new File(Environment.getExternalStorageDirectory(), "animoji/sticker_video1.mp4"), share);
-        LinearLayout container = (LinearLayout) inputView.findViewById(R.id.emojiLayout);
+        // Taken once, before the configuration change, so the same container is checked after it.
+        LinearLayout container = emojiPanel();
         VideoView video = (VideoView) container.getChildAt(0);
         // A configuration change rebuilds the panel: the container again holds a VideoView, but a
         // new one.
@@ -193,11 +225,10 @@
     @Test
     public void aStickerFromTheShortStripIsShared() {
         start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.qwerty).performClick();
+        tap(R.id.qwerty);
         // The short strip is the RecyclerView shown with the letters, and its position 1 is
         // sticker2.
-        RecyclerView strip = (RecyclerView) inputView.findViewById(R.id.shortStickerLayout);
-        assertEquals("sticker2.png", cached(tapAndShare(strip, 1), "image/png").getName());
+        assertEquals("sticker2.png", cached(tapAndShare(strip(), 1), "image/png").getName());
     }
 
     @Test
@@ -207,7 +238,7 @@
         // started.
         keyboard.shareSticker("sticker_missing");
         assertEquals("Fail to share Sticker", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -236,16 +267,14 @@
 
     @Test
     public void aNewInputViewKeepsThePanelAndTab() {
-        start(InputType.TYPE_CLASS_TEXT);
-        inputView.findViewById(R.id.emoji).performClick();
-        inputView.findViewById(R.id.gif).performClick();
-        int stripItems = ((RecyclerView) inputView.findViewById(R.id.shortStickerLayout)).getAdapter().getItemCount();
+        openEmojiPanel(R.id.gif);
+        int stripItems = strip().getAdapter().getItemCount();
         // A second input view is built while the gif tab is open. Because keyboardState and
         // activeTab are static, it opens on the same panel and tab with keyboardState 3, and its
         // strip has the same length.
         inputView = keyboard.onCreateInputView();
         assertEquals(List.of("gif1", "gif2"), names(shownGrid()));
-        assertEquals(stripItems, ((RecyclerView) inputView.findViewById(R.id.shortStickerLayout)).getAdapter().getItemCount());
+        assertEquals(stripItems, strip().getAdapter().getItemCount());
         assertEquals(3, MyKeyboard.keyboardState);
     }
 }
